The class documentation promises that months run from 1 to 12, with 0 meaning unset, but nothing holds to that. Gson fills month_in and month_out straight from the server, the setters accept any number, and the Parcel carries whatever is stored. A stray value such as 13 or -1 reaches the edit screen, which only checks for 0 before using the month to pick a name from a month list, so it can fail on a bad record. Any month outside 1 to 12 should be treated as unset and read as 0, both before and after the record passes between screens.

The entity keeps the start and end of an education entry as separate month and year ints. The class comment says months run from 1 to 12 and are 0 when unset, and the field comment gives March 2015 as monthIn 3 and yearIn 2015. That is the whole contract. getMonthIn and getMonthOut return the raw fields, setMonthIn and setMonthOut store whatever they are given, and writeToParcel and the Parcel constructor copy the raw ints across.

The weak point is where the values come from. The fields carry @SerializedName and are filled by Gson by reflection, so the setters are never involved when a record arrives from the server. If the server sends month_out 13, month_in -1, or any other number, the object holds it, and the Parcel hands it on unchanged to the next screen.

I know how the edit screen uses these values. It checks getMonthIn() != 0 before showing the start month, and when isGraduated() is true it builds the graduation text from months[education.getMonthOut() - 1]. The check against 0 is the only guard the contract asks callers to make. A month of 13 passes that check and then indexes one past the end of a twelve-entry table. A month of -1 probably reaches months[-2] on the start side in the same way. So the documented rule is fine for callers, but the entity does not keep its own promise.

The fix belongs in the entity because the entity defines the rule. I add one private static helper, validMonth, that returns the month if it lies between 1 and 12 inclusive and 0 otherwise. getMonthIn and getMonthOut return the field passed through it, and setMonthIn and setMonthOut store the value passed through it. Going through the getters is necessary because Gson bypasses the setters. Going through the setters keeps objects built by hand, such as the new record the list screen creates, clean from the start.

I considered checking the months only in the edit screen. That would leave any later reader open to the same values, and it would spread the range rule across several places when one class already documents it. I also considered throwing from the setters on bad input. The server, not a programmer, is the usual source of bad months, and Gson would never reach that throw anyway. Reporting the value as unset matches the existing rule that 0 means unset.

The Parcel needs care. Its format must not change, because writeToParcel and the Parcel constructor have to agree field by field. They still write and read one int per month in the same position, and only the value is cleaned. writeToParcel writes validMonth of each month field, and the constructor passes each month it reads through validMonth as well. The constructor step also covers a Parcel written before this change, so a record that crosses screens comes back already normalised. Years, province, city and graduated pass through unchanged. The comment saying a graduated value other than 0 or 1 is kept as it is stays true, since I leave graduated alone.

Two examples show the effect. With month_in 3 and month_out 13 from the server, getMonthIn gives 3 today and afterwards, while getMonthOut gives 13 today and 0 afterwards. After a Parcel round trip it is 13 today and 0 afterwards. With month_in 0 nothing changes: it was 0 and stays 0, and the caller's != 0 guard skips it as before. Boundary values 1 and 12 pass through untouched, and 0 and 13 both come out as 0.

Some edge cases remain. A month of 0 on the end side is still possible after the change, because that is the documented unset value. The graduation line in the edit screen indexes months[getMonthOut() - 1] without a zero check, so that caller probably needs its own guard. That fix belongs to the screen, not to this class. Every line that uses the entity still compiles and gets the same result for valid months. Only out-of-range months now read as 0.

Tests should pin down several things. getMonthIn and getMonthOut return 0 when the fields are filled with 13, -1 or 0 as Gson would fill them. The setters store 0 for those values and keep 1, 6 and 12. A Parcel round trip of a record with month_out 13 yields getMonthOut 0 while idPddk, gpa, country and yearOut come back unchanged, which also shows that the field order still lines up.

I also update the class comment and the monthIn field comment, so the promise that months run from 1 to 12 and are 0 when unset now says that any other value reads as 0. The header comment about the Parcel order stays accurate, since the order and types are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * One formal education entry of the CV. The same id_pddk names the entry in the list, the edit
- * and the delete. Months run from 1 to 12, 0 when unset.
+ * and the delete. Months run from 1 to 12, 0 when unset; any other month, whether it comes from
+ * the server, a setter or a Parcel, reads back as 0.
  */
 public class FormalEducation implements Parcelable {
 
@@ -64,7 +65,8 @@
 
     /**
      * Month and year are kept apart; for example, an entry starting in March 2015 has monthIn 3
-     * and yearIn 2015.
+     * and yearIn 2015. Gson may fill monthIn and monthOut with a value outside 1 to 12; the
+     * getters then report 0, the unset value.
      */
     @SerializedName("month_in")
     int monthIn;
@@ -177,12 +179,20 @@
         this.graduated = graduated;
     }
 
+    /**
+     * Keeps a month between 1 and 12 and turns anything else, such as 13 or -1, into 0 (unset),
+     * so callers that only test for 0 never index a month table out of range.
+     */
+    private static int validMonth(int month) {
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
     public int getMonthIn() {
-        return monthIn;
+        return validMonth(monthIn);
     }
 
     public void setMonthIn(int monthIn) {
-        this.monthIn = monthIn;
+        this.monthIn = validMonth(monthIn);
     }
 
     public int getYearIn() {
@@ -194,11 +204,11 @@
     }
 
     public int getMonthOut() {
-        return monthOut;
+        return validMonth(monthOut);
     }
 
     public void setMonthOut(int monthOut) {
-        this.monthOut = monthOut;
+        this.monthOut = validMonth(monthOut);
     }
 
     public int getYearOut() {
@@ -241,9 +251,10 @@
         // The raw int is written rather than the boolean, so a value other than 0 or 1 is kept as
         // it is.
         dest.writeInt(this.graduated);
-        dest.writeInt(this.monthIn);
+        // Months stay ints in the same place; only an out-of-range value is written as 0.
+        dest.writeInt(validMonth(this.monthIn));
         dest.writeInt(this.yearIn);
-        dest.writeInt(this.monthOut);
+        dest.writeInt(validMonth(this.monthOut));
         dest.writeInt(this.yearOut);
     }
 
@@ -265,9 +276,9 @@
         this.province = in.readInt();
         this.city = in.readInt();
         this.graduated = in.readInt();
-        this.monthIn = in.readInt();
+        this.monthIn = validMonth(in.readInt());
         this.yearIn = in.readInt();
-        this.monthOut = in.readInt();
+        this.monthOut = validMonth(in.readInt());
         this.yearOut = in.readInt();
     }
 
